Binding an in-progress order group whose task list is empty throws while the card is being drawn, because the header is always taken from the first task. That takes down the whole order list over one entry with nothing to show. An empty group should take up no room of its own in the list, and a card view reused afterwards for a group with tasks should look normal again.

The bind method copies the group's tasks into the nested list, notifies the nested adapter, and then calls setTask with group.tasks.get(0). The first two steps cope with an empty list, since adding nothing is harmless. The last one does not: get(0) on an empty list throws an IndexOutOfBoundsException. It happens during binding, so it escapes into the outer list's layout pass instead of staying within one card. I don't know how often an empty group is actually produced. That depends on how UncompletedTaskGroup is filled, which still has to be checked, but nothing in this method rules it out.

Skipping setTask alone would stop the exception and leave something worse to look at. Holders are reused, so an empty group could appear under the header of whichever order the holder showed before, with an empty list beneath it. There is no task to build a correct header from, so the honest rendering is no card at all. Hiding the view is not enough either: a vertical list layout still measures a GONE item and reserves its height and margins, which would leave a blank gap. The height and the vertical margins therefore have to go to zero along with the visibility.

Because of that reuse, collapsing must be reversible. The holder remembers the height and the top and bottom margins at the moment it collapses, and puts them back when it next receives a group with tasks. It also remembers whether it is collapsed and returns early when nothing changes, so ordinary groups never have their layout params or visibility touched unless the holder was collapsed by the bind before. The margin params cast should be safe, as the item view sits in a RecyclerView, whose layout params extend MarginLayoutParams.

Take a group with tasks A and B: today the nested list gets both and the header comes from A, and that remains so, with the collapse call returning at once. Take a group with zero tasks: today get(0) throws; afterwards the nested list is empty, setTask is not called, and the item has height 0, zero vertical margins and visibility GONE. If the same holder then receives a group holding only C, the saved height and margins return, the view becomes VISIBLE and the header is set from C. Two empty groups in a row are the case to watch, since saving the dimensions a second time would store zeros; the early return prevents that.

A test should bind an empty group, then a second empty one, then a populated one on the same holder, checking that nothing throws and that the original height and margins come back. Any spacing added by an item decoration on the outer list is outside this holder's control and could still show. UncompletedFragment registers the provider through its no-argument constructor, which is unaffected.

@@ -48,8 +48,13 @@
         holder.taskItems.addAll(group.tasks);
         holder.taskAdapter.notifyDataSetChanged();
 
-        // 用第一个任务来设置主体字段
-        holder.setTask(group.tasks.get(0));
+        // An empty group has no first task to fill the header from, so its card is collapsed.
+        boolean empty = group.tasks.isEmpty();
+        holder.setGroupCollapsed(empty);
+        if (!empty) {
+            // 用第一个任务来设置主体字段
+            holder.setTask(group.tasks.get(0));
+        }
     }
 
     static class ViewHolder extends BaseTaskViewHolder{
@@ -58,6 +63,12 @@
 
         private Items taskItems;
         private MultiTypeAdapter taskAdapter;
+
+        // Size of the card before it was collapsed, only meaningful while groupCollapsed is true.
+        private boolean groupCollapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +85,27 @@
             this.taskRecyclerView.setAdapter(taskAdapter);
         }
 
+        // A GONE item still takes up its height and margins in the list, so those are zeroed too
+        // and restored when the holder is reused for a group with tasks.
+        private void setGroupCollapsed(boolean collapsed) {
+            if (collapsed == groupCollapsed) {
+                return;
+            }
+            groupCollapsed = collapsed;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         void onSetupExtraTagFlows(RecyclerView extraTagFlows, MultiTypeAdapter adapter) {
             // Header tags use each tag's own color, as on the full uncompleted card.
